Listeners can be added to the app update manager, but nothing lets them be taken away again. A screen that registers an install state listener keeps it attached, and keeps receiving callbacks, long after it is gone. The install status receiver can also never be told that its listeners went away. Callers need a way to detach one listener, and to find out whether it was actually attached. They also need a way to detach every listener at once, for example when update tracking is switched off. Both must be as thread-safe as registration is today.

Today the manager does two jobs. It turns update info requests into work posted on the core's service connection, and it forwards listener registration to the install status receiver. registerListener is synchronized on the manager. Inside that it locks the receiver, logs "registerListener", adds the listener to receiver.listeners and calls receiver.updateReceiverRegistration(). That is the whole of the listener side. Nothing ever takes anything out of receiver.listeners, so a listener stays attached for as long as the receiver lives.

This is a real gap and not a cosmetic one. A listener passed to registerListener is usually an activity or fragment, or something that holds one. With no removal path, that object stays reachable from the receiver and keeps getting install state callbacks after its screen is finished. Registration also calls updateReceiverRegistration every time the set grows. That suggests the receiver decides whether it needs to be hooked up based on the listener collection. Because the collection only grows, that decision can never go back to "not needed". I say probably here, because the body of updateReceiverRegistration still has to be checked.

I want two operations. One removes a single listener, and one removes all of them. The single removal should return a boolean that says whether the listener was actually registered. Collection.remove already returns that, and a caller that tears down twice, or never registered, can tell the cases apart without keeping its own bookkeeping. The bulk removal suits shutdown paths where the caller no longer holds references to every listener it added.

For thread safety I copy registerListener exactly. The method is synchronized on the manager, and then it enters synchronized(receiver). Using the same lock order matters. If removal locked the receiver first and the manager second, a remove racing with a register could deadlock. Keeping the order identical rules that out, and it keeps each change to the collection and the matching registration update as one step for the receiver. I also extend the existing comment in registerListener so it says the removal methods take the locks in the same order. Without that, the comment would leave out why the new methods look the way they do.

There is another option that the code seems to suggest. I could pull the shared body into a private helper that takes an "add or remove" flag. That would save a few lines. It would also turn three clear methods into one with a mode switch, and the log strings differ anyway. Three short methods that match the shape of registerListener read better and fit the file's style.

On edge cases: removing a listener that is not present gives false. In that case I skip updateReceiverRegistration, because nothing changed and there is nothing to re-evaluate. unregisterAllListeners always calls updateReceiverRegistration after clearing, even when the collection was already empty. That is one extra call at worst, and it is probably harmless since the receiver already runs it after every add. I use only remove and clear, which any Collection offers. add is already called on receiver.listeners, so whatever concrete type it is, these calls should compile. A null listener passed to remove simply gives false on the usual collections, and I add no special handling for it.

Callers currently obtain the manager through a provider that casts to AppUpdateManagerImpl, so public methods on the implementation are reachable for them. The AppUpdateManager interface probably does not declare these methods. For that reason I leave off @Override and keep the interface untouched. Adding them to the interface can come later. The file header says the class forwards listener registration, so I widen that sentence to cover removal too.

An example of the behaviour. Register listener A, then listener B. Today both stay in receiver.listeners for good. With the new methods, removing A returns true, B stays, and the receiver re-evaluates its registration with one listener left. Removing A a second time returns false and does not touch the registration. Calling the bulk removal afterwards empties the collection, and the receiver re-evaluates with zero listeners. Under the present code there is nothing a caller can call for any of these steps.

A test should pin down several things. remove returns true exactly once for a registered listener and false after that, and it also gives false for a listener that was never added. After a bulk removal no listener is left in receiver.listeners. updateReceiverRegistration runs after a successful single removal and after a bulk removal, but not after a failed single removal. The log tags "unregisterListener" and "unregisterAllListeners" are emitted. A concurrent register/remove loop from two threads should finish without deadlock, which checks the shared lock order.

@@ -1,6 +1,8 @@
 /*
  * Turns update info requests into work on the core's service connection and passes listener
- * registration on to the install status receiver. A request builds a TaskCompletionSource, wraps a
+ * registration and removal on to the install status receiver, so that the receiver can update its
+ * registration both when listeners arrive and when they go away. A request builds a
+ * TaskCompletionSource, wraps a
  * RequestUpdateInfoTask in a ServiceRequestRunnable and posts it to the connection's handler. It
  * then returns the source's task at once, and that task is completed later by the remote callback
  * or by a failure.
@@ -69,11 +71,43 @@
    public final synchronized void registerListener(InstallStateUpdatedListener listener) {
       InstallStatusReceiver receiver = this.installStatusReceiver;
       // The manager is locked first and then the receiver, so adding the listener and updating the
-      // registration happen as one step for that receiver.
+      // registration happen as one step for that receiver. The removal methods below take the locks
+      // in the same order, so a removal racing with a registration cannot deadlock.
       synchronized (receiver) {
          receiver.logger.info("registerListener");
          receiver.listeners.add(listener);
          receiver.updateReceiverRegistration();
       }
    }
+
+   /*
+    * Detaches a listener that was passed to registerListener. Returns true if the listener was
+    * registered and has now been removed, false if it was not registered. The receiver's
+    * registration is only updated when something was actually removed.
+    */
+   public final synchronized boolean unregisterListener(InstallStateUpdatedListener listener) {
+      InstallStatusReceiver receiver = this.installStatusReceiver;
+      synchronized (receiver) {
+         receiver.logger.info("unregisterListener");
+         boolean removed = receiver.listeners.remove(listener);
+         if (removed) {
+            receiver.updateReceiverRegistration();
+         }
+
+         return removed;
+      }
+   }
+
+   /*
+    * Detaches every registered listener at once, for callers that stop tracking install state and
+    * no longer hold each listener they added.
+    */
+   public final synchronized void unregisterAllListeners() {
+      InstallStatusReceiver receiver = this.installStatusReceiver;
+      synchronized (receiver) {
+         receiver.logger.info("unregisterAllListeners");
+         receiver.listeners.clear();
+         receiver.updateReceiverRegistration();
+      }
+   }
 }
